When paging or re-sorting an open results tab returns an empty page, or a page of an unknown type, the error dialog appears but the tab is left without any table. The tab should keep showing the table it had before, so the user can page or sort again from there.

Right now createResultListPanel begins by removing the current resultsPanel from resultsWithPaginationPanel. Only after that does it check whether the new results are empty, and only after that does it choose a table class from the type of the first item. Either check can throw BuildingException. doPostQuery catches it and closes the view only when it was not a tab before. For a tab that already exists, the catch block just shows the error. The comment there admits the table is gone by that point. So one empty page turns a working tab into a bordered gap between two pagination controls.

The fix is to reorder the method, not to add another path. The emptiness check and the type dispatch now run before anything on screen is touched. The chosen table goes into a local newResultsPanel, and the old panel is removed and the field replaced only once that local exists. I could add a special case in doPostQuery to rebuild the previous table. That would need the previous ResultBean, which the worker's update has already overwritten by then. Building the new table first avoids that problem completely.

Edge cases. If the tab is new, doPostQuery still closes it on failure and shows the default view, because in that case resultsPanel is null and nothing changes. If the type is unknown, the old table also stays, since that throw now comes before the removal. A successful rebuild still removes the old table before adding the new one, so tables never stack in cell (2,4). One thing to accept: getResults returns the latest bean, so after a failure it holds the empty page, while the screen still shows the earlier rows. The border and pagination are probably left as they were, because the throw comes before they are updated. The comment in doPostQuery has to be corrected.

A test should pin down these cases. Load an Exposures tab, then drive a sort or page change whose query returns an empty list. Today the tab ends up with no table, only the border and the pagination controls. After the change, the same Exposures table is still present and the "Search Query" error is still shown. A successful second page should still replace the table, leaving exactly one table in the panel.

@@ -113,28 +113,31 @@
      * @throws BuildingException
      */
     private void createResultListPanel() throws BuildingException {
-    	// Removes the previous table first, so rebuilding after paging or sorting does not stack
-    	// tables in cell (2,4). This removal happens before the empty check below.
-    	if(resultsPanel != null) resultsWithPaginationPanel.remove(resultsPanel); 
     	String title = "";
     	List results = getResults().getResultBeanItems();
     	// The first item's type picks the table and default title; an empty list builds no table.
     	if(results.isEmpty()) {
-    		// Empty results stop the build; doPostQuery catches this and reports it.
+    		// Empty results stop the build before the current table is touched; doPostQuery
+    		// catches this and reports it.
     		throw new BuildingException("emtpy.result");
     	}
+    	TabularResultsView newResultsPanel;
     	if(results.get(0) instanceof ObservationTO) {
-    		resultsPanel = new TabularObservationsResultsView(getCastedMainObject(), getResults(), this, getQuery().getOrderByList());
+    		newResultsPanel = new TabularObservationsResultsView(getCastedMainObject(), getResults(), this, getQuery().getOrderByList());
         	title = "Observations";
     	} else  if(results.get(0) instanceof ExposureTO) {
-    		resultsPanel = new TabularExposuresResultsView(getCastedMainObject(), getResults(), this, getQuery().getOrderByList());
+    		newResultsPanel = new TabularExposuresResultsView(getCastedMainObject(), getResults(), this, getQuery().getOrderByList());
     		title = "Exposures";
     	} else if(results.get(0) instanceof ProductTO){
-    		resultsPanel = new TabularProductsResultsView(getCastedMainObject(), getResults(), this, getQuery().getOrderByList());
+    		newResultsPanel = new TabularProductsResultsView(getCastedMainObject(), getResults(), this, getQuery().getOrderByList());
     		title = "Products";
     	} else {
     		throw new BuildingException("unknown.dataunit");
     	}
+    	// The previous table is removed only once its replacement exists, so a failed rebuild
+    	// keeps it on screen and a successful one does not stack tables in cell (2,4).
+    	if(resultsPanel != null) resultsWithPaginationPanel.remove(resultsPanel);
+    	resultsPanel = newResultsPanel;
     	//If isn't the default view the name is set to the view signature
     	if(!getViewSignature().isDefaultResultView()) {
     		title = getViewSignature().getNameItem();
@@ -341,8 +344,8 @@
 			ExsaUtils.getLogger().error("Error building the resultsView");
 			ExsaUtils.getLogger().debug(ExsaUtils.getPathMethod("doPostQuery",ResultsView.class),e);
 			// Only a tab added by this call is closed on failure, and the default view is shown.
-			// An existing tab stays open, but by then createResultListPanel has already removed
-			// its table.
+			// An existing tab stays open and keeps showing its previous table, because
+			// createResultListPanel removes it only after the new one is built.
 			if (!flagIsTab) {
 				getCastedMainObject().showDefaultView();
 				close();
